The NG-1000 free-spin test only covers a round where the first free spin retriggers. Nothing checks the plain path, where four scatters give their 8 free spins and no further scatters land. As a result, a bug that adds phantom spins, reports a retrigger that never happened, skips the symbol swap on later spins or loses spins on save would go unnoticed. The no-retrigger round should be covered as well, with the same care as the existing case: countdown, swapped pictures, per-spin feature types and wins, bonus total, and read-back.

The single test forces four scatters on reels 0 to 3, so the round starts with 8 free spins. It then plays the round out with draws(11, 11, 11). According to its comments, that makes the first free spin stop reels 0 to 2 at their scatter and all later reels stop at 0. Every assertion after that depends on the retrigger: the countdown starts at 12, the total is 13, spin 1 reports REPLACING_SYMBOLS and then RETRIGGER, and 14 spins are read back. The only unscripted base case, eight spins that simply count down, is never exercised.

That gap matters because the counting is the fragile part of the feature. If the implementation mishandles the remaining-spin counter, the retrigger test could still pass when 5 is added in the right place, while a round without a retrigger ends one spin early or late. Similarly, the test only checks the feature types of the first free spin. It never checks what a spin reports when it does not retrigger. A spurious RETRIGGER, or a missing REPLACING_SYMBOLS on an ordinary free spin, would go unnoticed.

I want a second test that uses the same base reels but plays out with draws(0, 0, 0). From the existing comments, stop 0 shows A on row 1 and PIC1 on rows 0 and 2 once the swap is done, so it shows no scatter. Every free spin should then be identical. The countdown should read 7, 6, 5, 4, 3, 2, 1, 0, the total should be 8, and the round should hold 9 spins. For comparison, the existing input gives a countdown of 12 down to 0 with a total of 13. The new input should give exactly eight entries ending at 0 with a total of 8.

Since every free spin in the new case stops at 0, I can make stronger per-spin checks than the last-spin check in the existing test. Each free spin should report exactly the list containing REPLACING_SYMBOLS, with no RETRIGGER after it, and each should pay three reel wins. I read the wins through getReelWins on each SlotSpinResult, the same call the existing test makes on getLastSpinResult. The bonus total must still equal getTotalFreeSpinWinAmount. After saveAndRead, the read round must hold 9 spins, and the last free spin's feature types must match the original, with order part of the comparison as the types helper documents.

The check that PIC2 to PIC4 never appear is currently a nested loop inside the first test. Both tests need it, and copying the loop would duplicate the exact symbol list in two places. I move it into a private static helper that takes the list of free spins, next to the existing types helper. The first test then calls it with subList(1, 14), which keeps its comment about indices 1 to 13. The new test calls it with subList(1, 9). The check itself does not change: every reel of every listed spin is tested against the same three symbols.

I considered parameterising the existing test over the draws and expected countdown instead of writing a second method. The two rounds differ in too many expectations, though: the types of spin 1, the totals, the spin counts and which spin carries RETRIGGER. A parameter table would hide that. Two named tests that share helpers read better and follow the file's style of explaining each number in a comment.

There are a few edge cases. subList(1, 9) only makes sense if the round really holds 9 spins, so I assert the size first. That way a short round fails on a clear count rather than an index error. I also keep the initial check that getFreeSpinsLeft is 8 before playing. That pins down the starting point, so the countdown assertion tests the decrement alone. The new test needs no new imports: List, SlotSpinResult, SpinnedReel and the static helpers are already imported.

The header comment describes only the retrigger scenario. I reword it so that it names both cases, and the comment stays true. No production code or other file changes. No existing assertion is loosened: the first test keeps every check and only routes the picture check through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the free spins of NG-1000. Four forced scatters give 8 free spins, and scripted draws make
- * the first free spin land three more scatters for 5 extra spins. The test checks the countdown,
- * that PIC2 to PIC4 never show in any free spin, the last spin's wins, and that the round's
- * feature types survive a save and read-back.
+ * Tests the free spins of NG-1000. Four forced scatters give 8 free spins. In the first case
+ * scripted draws make the first free spin land three more scatters for 5 extra spins; the test
+ * checks the countdown, that PIC2 to PIC4 never show in any free spin, the last spin's wins, and
+ * that the round's feature types survive a save and read-back. The second case lets every free
+ * spin stop at 0, so the 8 spins run out without a retrigger.
  */
 package lorvelia.domain.model.game.slot.catkingdom;
 
@@ -47,11 +48,7 @@
         // The symbol swap is reported before the retrigger on the first free spin.
         assertEquals(asList("REPLACING_SYMBOLS", "RETRIGGER"), types(round.getSpins().get(1)));
         // Indices 1 to 13 are the 13 free spins; index 0 is the base spin.
-        for (SlotSpinResult spin : round.getSpins().subList(1, 14)) {
-            for (SpinnedReel reel : spin.getReels()) {
-                assertFalse(reel.getSymbols().stream().anyMatch(asList("PIC2", "PIC3", "PIC4")::contains));
-            }
-        }
+        assertNoSwappedPictures(round.getSpins().subList(1, 14));
         // Stop 0 pays A on row 1, and PIC1 on rows 0 and 2 once PIC2-PIC4 are swapped.
         assertEquals(3, round.getLastSpinResult().getReelWins().size());
         assertEquals(feature.getTotalFreeSpinWinAmount(), round.getBonusWins());
@@ -62,10 +59,50 @@
         assertEquals(types(round.getSpins().get(1)), types(read.getSpins().get(1)));
     }
 
+    @Test
+    void fourScattersWithoutRetriggerGiveExactlyEightSpins() throws Exception {
+        Game game = game("NG-1000");
+        SlotRound round = spin(game, "SC,PIC1,A", "PIC2,SC,A", "A,PIC3,SC", "SC,A,PIC4", "A,PIC1,PIC2");
+        CatKingdomFeature feature = (CatKingdomFeature) round.getPendingFeature();
+        assertEquals(8, feature.getFreeSpinsLeft());
+
+        // Every reel of every free spin stops at 0, where no scatter shows, so nothing retriggers.
+        List<Integer> left = playOut(round, game, draws(0, 0, 0));
+        assertEquals(asList(7, 6, 5, 4, 3, 2, 1, 0), left);
+        assertTrue(feature.isComplete());
+        assertEquals(8, feature.getTotalFreeSpins());
+        // One base spin plus 8 free spins.
+        assertEquals(9, round.getSpins().size());
+        List<SlotSpinResult> freeSpins = round.getSpins().subList(1, 9);
+        assertNoSwappedPictures(freeSpins);
+        for (SlotSpinResult spin : freeSpins) {
+            // Only the swap is reported; without three scatters no RETRIGGER follows it.
+            assertEquals(asList("REPLACING_SYMBOLS"), types(spin));
+            // Stop 0 pays A on row 1 and the swapped PIC1 on rows 0 and 2.
+            assertEquals(3, spin.getReelWins().size());
+        }
+        assertEquals(feature.getTotalFreeSpinWinAmount(), round.getBonusWins());
+
+        SlotRound read = saveAndRead(round);
+        assertEquals(9, read.getSpins().size());
+        assertEquals(types(round.getSpins().get(8)), types(read.getSpins().get(8)));
+    }
+
     /**
      * The feature types in the order the spin recorded them, so order is part of each comparison.
      */
     private static List<String> types(SlotSpinResult spin) {
         return spin.getFeatureTriggered().stream().map(f -> f.getType()).collect(Collectors.toList());
     }
+
+    /**
+     * Fails if any of the given free spins shows PIC2, PIC3 or PIC4, which the swap must replace.
+     */
+    private static void assertNoSwappedPictures(List<SlotSpinResult> freeSpins) {
+        for (SlotSpinResult spin : freeSpins) {
+            for (SpinnedReel reel : spin.getReels()) {
+                assertFalse(reel.getSymbols().stream().anyMatch(asList("PIC2", "PIC3", "PIC4")::contains));
+            }
+        }
+    }
 }
